The rewarded-video manager can send more than one result to the caller for a single playVideo request. If the SDK fires a further event after a result has already gone out, such as an error after a close or a close after the final error, that event is passed on as well. A late error can even start a reload, and the new ad is then shown to a player whose request is already settled. The game should get exactly one result per request, and no ad should load or appear once that result has been delivered.

Today every terminal handler in the listener builds a JSON object with one "result" value and hands it straight to the callback field. Nothing records that a request has already been answered. The SDK is free to fire onVideoClose, onVideoCloseAfterComplete, onVideoError, onNetError and the others in whatever order its player produces. Each of them is therefore forwarded. The caller, which passes a single ValueCallback to playVideo, may see two or three results for what it thinks is one request.

The retry handlers make this worse. onVideoError reloads while videoErrorTime is below 2, and onRequestLimit reloads while videoLimitTime is below 2. Neither checks whether the caller already has its answer. onAdLoad then shows whatever ad is in mVideoAd.

Take one sequence. The player closes early, so onVideoClose reports 0. Then the same ad raises onVideoError. videoErrorTime goes from 0 to 1, loadVideoAd runs, and onAdLoad shows a fresh ad. If the player sits through it, onVideoCloseAfterComplete reports 1. The caller receives 0 and then 1. With the new lines the caller receives only 0. The error handler sees that a result is already out and skips the reload, so no second ad appears. Now take two errors followed by a close from the failed player. Today that gives 3 and then 0. Afterwards it gives only 3.

I want the once-only rule in one spot rather than spread over seven handlers. playVideo is the single place that sets callback, so it stores a wrapper around the caller's callback_ there. The wrapper forwards the first value, sets a resultDelivered flag, and logs and drops every later value. The handlers keep their bodies and still call callback.onReceiveValue(object). The alternative is a helper that each handler calls instead of the field. That would mean touching every reporting path for the same effect, and it would be easy to miss one later. The flag is a field rather than a local in the wrapper because the retry paths and onAdLoad need to read it. playVideo clears it along with the two retry counters, so every request starts fresh.

Suppressing duplicate results is not enough on its own, because an unwanted reload would still put an ad on screen. So onVideoError and onRequestLimit only call loadVideoAd when resultDelivered is false. Otherwise they log that the reload is skipped. onAdLoad returns early when a result has already gone out. This covers a reload that was started before the result and finishes after it, for example a reload after the first error that completes after the failed player's close has already reported 0. The branches that report 3 and 6 are unchanged. When a result already exists, the wrapper simply drops those values.

I also considered tagging each load with a request number so that events from a replaced VivoVideoAd are ignored. Every ad shares the same mVideoAdListener, so the handlers cannot tell which ad fired. Per-ad listeners would be a much larger rework. The documented behaviour that a new playVideo redirects pending results to the new callback stays as it is. The flag is reset by the new request, so the first event after it, from whatever ad, answers the new caller. I extend the field comment on callback to mention the wrapper instead of changing that contract.

Some edge cases need checking. A caller that passes null still fails with a NullPointerException when the first result arrives, now inside the wrapper rather than the handler, just as it does today. The old wrapper from an earlier request is no longer referenced once playVideo replaces the field, so it cannot share or flip the flag later. SDK callbacks probably arrive on the main thread, which the plain boolean relies on. The call site in the proxy keeps compiling and still gets the first result it would get today.

A test should drive the listener directly after playVideo with a recording callback. One case is onVideoClose followed by onVideoError: it should give exactly [0] and no new load. Another is two errors followed by a close: it should give [3]. A third is a single onVideoError followed by onAdLoad and onVideoCloseAfterComplete: it should still give [1], which shows the normal retry path is untouched. A last case calls playVideo a second time after a delivered result and checks that the next event is forwarded again.

@@ -30,9 +30,15 @@
     /**
      * Set only by playVideo and read by every reporting path, so playVideo has to run before any
      * load whose result should be delivered; a new playVideo redirects any pending result to the
-     * new callback.
+     * new callback. playVideo stores a wrapper that passes on only the first result of the
+     * request and drops any later one.
      */
     ValueCallback<JSONObject> callback ;
+    /**
+     * Set once the current request has reported its result and cleared by each playVideo; while
+     * it is set no reload is started and no loaded ad is shown.
+     */
+    private boolean resultDelivered;
 
     private VivoVideoAd mVideoAd;
     private AppActivity mActivity;
@@ -42,7 +48,18 @@
     }
 
     public void playVideo(final ValueCallback<JSONObject> callback_){
-        this.callback = callback_;
+        resultDelivered = false;
+        this.callback = new ValueCallback<JSONObject>() {
+            @Override
+            public void onReceiveValue(JSONObject value) {
+                if(resultDelivered){
+                    Log.v(TAG, "result already reported, dropped: " + value);
+                    return;
+                }
+                resultDelivered = true;
+                callback_.onReceiveValue(value);
+            }
+        };
         videoLimitTime = 0;
         videoErrorTime = 0;
         loadVideoAd();
@@ -52,6 +69,12 @@
         @Override
         public void onAdLoad() {
             Log.v(TAG, "广告请求成功");
+            if(resultDelivered){
+                // A result already went to the caller, so an ad from a reload that is no longer
+                // wanted is not shown.
+                Log.v(TAG, "result already reported, ad not shown");
+                return;
+            }
             // Shows whichever ad loadVideoAd stored last, which is the one whose load just
             // succeeded unless another load was started in between.
             if(mVideoAd != null){
@@ -126,8 +149,10 @@
                     e.printStackTrace();
                 }
                 callback.onReceiveValue(object);
+            }else if(!resultDelivered){
+                loadVideoAd();
             }else{
-                loadVideoAd();
+                Log.v(TAG, "onVideoError: result already reported, no reload");
             }
         }
 
@@ -170,8 +195,10 @@
                     e.printStackTrace();
                 }
                 callback.onReceiveValue(object);
+            }else if(!resultDelivered){
+               loadVideoAd();
             }else{
-               loadVideoAd();
+                Log.v(TAG, "onRequestLimit: result already reported, no reload");
             }
         }
     };
